A withdrawal record only exposes its raw `istatus` string. The meaning lives in a comment: "1" is processing, "2" succeeded, anything else failed. Every screen that shows a withdrawal has to repeat those literals and remember that an unknown or missing code means failure, and it is easy to get wrong. The record should offer its status directly: a processing, succeeded or failed value, with simple yes/no checks, following exactly the documented rule. The raw code should stay as it is, and the JSON parsing and the parcel contents must not change.

Today `ListBean` stores `istatus` as a plain `String` and hands it out unchanged through `getIstatus()`. The only statement of what the code means is the class comment: "1" is processing, "2" succeeded, anything else failed. Nothing in the class applies that rule. Anyone who wants to colour a row, pick a label or decide whether a withdrawal is final has to compare the string against "1" and "2" again.

The records reach screens in two ways. `WithDrawFragment` parses them from the reply through `GsonUtils.getGsonBean`. `DetailWithDrawActivity` gets one back from a bundle with `getParcelable("bean")`. `SwitchGoldBeanAdapter` and `WithDrawHistoryAdapter` also render these records, and they probably read `getIstatus()` and compare it by hand. The rule has one home, this class, so it should be applied here once.

I want a small closed set of states rather than more string constants scattered around. I'll add a `Status` enum on the outer class with `PROCESSING`, `SUCCEEDED` and `FAILED`, plus a static `fromCode(String)` that turns a raw code into one of them. Next to it go two public constants for the raw codes, `STATUS_CODE_PROCESSING` = "1" and `STATUS_CODE_SUCCEEDED` = "2". Code that still needs the raw string can then use a name instead of a literal.

On `ListBean` I'll add `getStatus()`, which returns `Status.fromCode(istatus)`, and three convenience checks: `isProcessing()`, `isSucceeded()` and `isFailed()`. Each one compares `getStatus()` with the matching constant.

The enum goes on the outer `WithDrawHistoryBean` rather than inside `ListBean`. Callers can then write `WithDrawHistoryBean.Status`, and a later record type on this page could share it. `ListBean` is a static nested class of the same outer class, so it can use `Status` without qualification.

An alternative is to store a `Status` field on the record and fill it in during parsing or in the parcel constructor. I reject that for two reasons. First, Gson fills instance fields from the reply, and a new instance field would be an extra name it tries to match. Second, it would have to be written to the parcel, which would change the layout that `writeToParcel` and `ListBean(Parcel)` share.

Deriving the status on each call avoids both problems. The enum is a type, not a field. The two constants are `static`, and Gson skips static fields by default. So neither the parsed shape nor the parcel changes. A record that went through a `Bundle` comes back with the same `istatus`, and `getStatus()` reads it the same way afterwards. I'll add a short comment next to `dest.writeString(this.istatus)` saying only the raw code travels. I'll also change the class comment to say the parcel layout is the *instance* fields in declaration order, because the class also declares the static `CREATOR` field.

The mapping must match the documented rule exactly, and in particular it must not be more lenient. `fromCode` uses `STATUS_CODE_PROCESSING.equals(code)` and `STATUS_CODE_SUCCEEDED.equals(code)`, calling `equals` on the constant so that a null code is safe. Everything else falls through to `FAILED`. That includes null, an empty string, "0", "3" and padded values such as " 1". I'm deliberately not trimming or parsing numbers: "anything else failed" is the current contract, and reading " 1" as processing would be a new rule. `getStatus()` therefore never returns null, which keeps the three boolean checks exhaustive and mutually exclusive.

Here is a concrete example. Take a record parsed with `istatus` "2", `amount` 100.0 and `fee` 2.0. Today the only thing available is `getIstatus()` returning "2". Under the new lines, `getIstatus()` still returns "2", `getStatus()` returns `SUCCEEDED`, `isSucceeded()` is true, and `isProcessing()` and `isFailed()` are false.

Now take a record whose reply has no `istatus` at all, so the field stays null. Today `getIstatus()` returns null, and a caller doing `bean.getIstatus().equals("1")` would throw. Under the new lines, `getStatus()` returns `FAILED` and `isFailed()` is true, which is what the existing comment already says should happen for any other code.

No existing caller needs to change. `getIstatus()` stays, along with every other getter, `CREATOR`, the public no-argument constructor and the protected parcel constructor. The parcel write and read sequence is untouched apart from a comment. The page-level `getTotalPage()` and `getList()` are unchanged, so `WithDrawFragment` still gets the same total page count and the same list. The adapters can move to the new checks later, one at a time.

I'll update the documentation in three places: the file header, which will mention that the status is read from the raw code here; the `ListBean` comment, which will point at `getStatus()`; and a comment on `fromCode` that restates the rule, so the rule appears next to the code that applies it.

A unit test should pin `fromCode` for "1" → `PROCESSING`, "2" → `SUCCEEDED`, and null, "", "0", "3" and " 1" → `FAILED`. It should also check that exactly one of the three boolean checks is true for each of those inputs. A second test should build a `ListBean` through its parcel constructor after `writeToParcel` with `istatus` "1". It should assert that `getStatus()` is `PROCESSING` on the copy and that `getIstatus()` is still "1". This confirms the derived value survives the parcel without any change to the layout.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of withdrawal history as the reply carries it. Each record can be written to an
  * Android Parcel together with the account it paid to. The record's writeToParcel and its Parcel
- * constructor must walk the fields in the same order, including the nested account.
+ * constructor must walk the fields in the same order, including the nested account. The raw
+ * istatus code is also read here into a status value, so screens need not compare the code
+ * strings themselves.
  */
 package com.garvonor.user.fywl.bean;
 
@@ -14,6 +16,15 @@
  * One page of withdrawals: the status fields, the page count and the withdrawal records.
  */
 public class WithDrawHistoryBean extends CommonInfo {
+
+    /**
+     * Raw istatus code of a withdrawal that is still being processed.
+     */
+    public static final String STATUS_CODE_PROCESSING = "1";
+    /**
+     * Raw istatus code of a withdrawal that has been paid out.
+     */
+    public static final String STATUS_CODE_SUCCEEDED = "2";
 
     /**
      * Page count as the reply states it; it is separate from the number of entries in list.
@@ -33,9 +44,33 @@
     }
 
     /**
+     * State of one withdrawal as read from its istatus code.
+     */
+    public enum Status {
+        PROCESSING,
+        SUCCEEDED,
+        FAILED;
+
+        /**
+         * Reads an istatus code: "1" is processing, "2" succeeded, and any other code, including
+         * a missing one, counts as failed. Never returns null.
+         */
+        public static Status fromCode(String code) {
+            if (STATUS_CODE_PROCESSING.equals(code)) {
+                return PROCESSING;
+            }
+            if (STATUS_CODE_SUCCEEDED.equals(code)) {
+                return SUCCEEDED;
+            }
+            return FAILED;
+        }
+    }
+
+    /**
      * One withdrawal. accountId is the account paid to (an AccountBean.ListBean object, not an id
-     * string); istatus "1" is processing, "2" succeeded, anything else failed. Parcelable with
-     * the account inside; the parcel layout is the fields in declaration order.
+     * string); istatus "1" is processing, "2" succeeded, anything else failed, and getStatus()
+     * reads it that way. Parcelable with the account inside; the parcel layout is the instance
+     * fields in declaration order.
      */
     public static class ListBean implements Parcelable {
 
@@ -57,6 +92,35 @@
 
         public String getIstatus() {
             return istatus;
+        }
+
+        /**
+         * The withdrawal's state read from istatus; never null, and FAILED for any code other
+         * than the processing or succeeded ones.
+         */
+        public Status getStatus() {
+            return Status.fromCode(istatus);
+        }
+
+        /**
+         * True while the withdrawal is still being processed (istatus "1").
+         */
+        public boolean isProcessing() {
+            return getStatus() == Status.PROCESSING;
+        }
+
+        /**
+         * True once the withdrawal has been paid out (istatus "2").
+         */
+        public boolean isSucceeded() {
+            return getStatus() == Status.SUCCEEDED;
+        }
+
+        /**
+         * True for every other code, including a missing one.
+         */
+        public boolean isFailed() {
+            return getStatus() == Status.FAILED;
         }
 
         public double getAmount() {
@@ -90,6 +154,7 @@
             // writeParcelable writes the account's class name followed by its own fields, or a
             // null marker when there is no account. The read below resolves that name.
             dest.writeParcelable(this.accountId, flags);
+            // Only the raw code travels; getStatus() reads it again after unparceling.
             dest.writeString(this.istatus);
             dest.writeDouble(this.amount);
             dest.writeString(this.steamId);
